In the driver download test, the wait for the dialog's status label is one dense nested expression that is hard to follow. If the label never appears, the failure doesn't say which label was missing. Make the wait readable and have its failure name the database id.

After `DriversDialog` is shown, the test computes `status` with `(1..100).firstNotNullOf`. Each round sleeps 50 ms and then runs a single `fx` expression that searches the windows, casts the lookup result, hides the window through `also` and reads the text. The range only counts attempts, and the nested lambdas each use their own implicit `it`. The side effect of closing the dialog is buried in the middle of a chain that looks like a pure query. When all 100 rounds yield null, `firstNotNullOf` throws a `NoSuchElementException` about a missing element, which says nothing about a status label.

I want the test to state only what it expects, so the polling moves into a private function that takes the `dbId` and returns the label text. Inside it, `repeat(100)` says plainly that this is a bounded retry, and the search, the hiding and the reading of the text become separate steps. I could keep the expression in place and only break it over several lines, but the counting range and the unhelpful exception would remain. Replacing the polling with a listener on the window list would change how the test waits, which goes further than readability requires.

The timing and the lookup must not change. Each round still sleeps 50 ms before it looks, and the lookup, the hiding and the text access all stay inside one `fx` call. The selector is built from `dbId`, so it matches the same label id as the literal does today. Because `repeat` is inline, the function can return from inside the loop as soon as it has a text.

If the label shows `UPDATE_AFTER_RESTART` in the third round, both forms hide the window, return that text after three sleeps and pass the `assertEquals`. If no window ever holds the label, the present lines end in the generic `NoSuchElementException` after 100 rounds, while the new function throws an `AssertionError` that names the id. That difference in the failing case is the only one I intend. The existing assertion on the status text already covers the successful path, so no further test case is needed.

@@ -72,13 +72,7 @@
             // restart.
             assertEquals("42.7.5", DriverDescriptors.read(dir)?.version)
             fx { DriversDialog(DiagramEditor(Project("p", "MongoDb"))).show() }
-            // Polls up to 100 times, 50 ms apart, for this dbId's status label and hides its
-            // window once found.
-            val status = (1..100).firstNotNullOf {
-                Thread.sleep(50)
-                fx { Window.getWindows().firstNotNullOfOrNull { it.scene.lookup("#statusMongoDb") as Label? }?.also { it.scene.window.hide() }?.text }
-            }
-            assertEquals("UPDATE_AFTER_RESTART", status)
+            assertEquals("UPDATE_AFTER_RESTART", awaitStatusText("MongoDb"))
         } finally {
             server.stop(0)
         }
@@ -99,6 +93,21 @@
         val inUse = { connections: List<String> -> DownloadErrorClassifier.classify(DriverInstallException(listOf("DBF"), null, connections)) }
         assertEquals(ErrorCategory.USER, inUse(listOf("db1")))
         assertEquals(ErrorCategory.APPLICATION, inUse(emptyList()))
+    }
+
+    // Polls up to 100 times, 50 ms apart, for the status label of dbId, hides its window once
+    // found and returns the label's text.
+    private fun awaitStatusText(dbId: String): String {
+        repeat(100) {
+            Thread.sleep(50)
+            val text = fx {
+                val label = Window.getWindows().firstNotNullOfOrNull { window -> window.scene.lookup("#status$dbId") as Label? }
+                label?.scene?.window?.hide()
+                label?.text
+            }
+            if (text != null) return text
+        }
+        throw AssertionError("No status label appeared for $dbId")
     }
 
     private fun status(local: String, after: String, server: String?, ignore: Boolean = false): DriverUpdateStatus {
